Reading a page body gives the caller only the item list and NextToken; every other member of the body is skipped. An operation whose page also reports something about the listing as a whole, such as the time range it covers, therefore cannot use the shared page reader without losing that data. Let a caller say which further members it wants and how each value is read, whether scalar or nested. Members nobody asks for stay skipped, and existing calls keep compiling and behaving as they do. Asking for two members under one name, or for one the page already has, should fail clearly.

The page reader knows two members. It builds an object descriptor from ITEMS_DESCRIPTOR and NEXTTOKEN_DESCRIPTOR, and its loop compares the result of findNextFieldIndex() with those two indexes. Null ends the loop, and anything else goes to skipValue(). The page callback has room for the items and the token only, so a value that was skipped cannot be recovered afterwards. The doc comment says as much: other members are skipped.

Take a body with StartTime set to "t1", an item list with one element, and NextToken set to "n1". Under the present lines StartTime reaches the else branch and is thrown away, and the caller learns of one item and "n1". An operation that must report "t1" has to write its own loop over the body, which repeats the list handling and the check for null elements that this function exists to share.

What the function lacks is a way for the caller to name a member and supply the code that reads it. I introduce PageMember, which holds a name, a SerialKind and a read function. The kind is needed because an SdkFieldDescriptor is built from a kind and a JsonSerialName, as the two existing descriptors show. The read function has the field iterator as its receiver, so a scalar is read with deserializeString() just as NextToken is. It also gets the deserializer and the descriptor, because a nested list is read through deserializer.deserializeList with a descriptor, as the item list is.

A simpler choice would be to collect the unknown members into a map of strings and pass that to page. That would change the callback's type for every caller, and it would not suit lists or structs. Adding fixed start and end parameters would serve one shape of response only. With a read function the caller keeps its own types and stores the result in its own builder or variable, so the reader does not need to know what the member means.

The signature needs some care. A default parameter placed after page would stop a trailing lambda from binding to page, and one placed before page would break a call that passes page by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate with an empty list to a five-parameter overload, which takes otherMembers just before page. Existing calls still resolve to the first form, and with no other members the else branch always ends in skipValue(), as it does today.

Inside the overload I build one descriptor per PageMember and register them after the existing two. The descriptors are created on each call instead of being stored in PageMember. The index is probably assigned when the object descriptor is built, so a shared descriptor could carry an index from another page's layout. The loop now keeps the index it gets, and the else branch looks for the member whose descriptor has that index. If there is one, its read function runs; otherwise the value is skipped. For the body above, a caller that passes a PageMember for StartTime now receives "t1" in its read function, and still gets the one item and "n1".

Names can collide. If a caller asks for NextToken, for the items name, or for the same name twice, two descriptors compete for one member, and probably only one of them would ever match, so the other request would be lost silently. I check for this with require before anything is read. The check also runs when the payload is null, so the mistake does not depend on what the server sends. For itemsName "Items" and another member named "NextToken", the list of names holds three entries but only two distinct ones, and the call fails with a message that lists them.

The contract of read has to be stated, since a function that does not consume its value would leave the deserializer at the wrong position for the rest of the body. The comment on PageMember says so. A member that the body leaves out never triggers read, so the caller's variable keeps its initial value, which matches how items and nextToken start as null. How an explicit JSON null for such a member is treated depends on the runtime's field iterator and still has to be checked.

Tests should pin down a scalar member placed before the items and another placed after NextToken, so that order does not matter, and a nested list member followed by NextToken, so that consumption is correct. They should also cover a body with an unrequested member, which is still skipped, an absent member, whose read function is not called, and a null payload. Finally, the three kinds of name collision should each throw, and the four-parameter form should return the same items and token for a body with extra members.

@@ -38,6 +38,17 @@
 }
 
 /**
+ * A member of a page body besides the items and NextToken: its [name], the [kind] of its value, and
+ * [read], which is called when the body holds the member. [read] must consume exactly that value: a
+ * scalar through its receiver, anything nested through the deserializer and descriptor it is given.
+ */
+internal class PageMember(
+    val name: String,
+    val kind: SerialKind,
+    val read: Deserializer.FieldIterator.(deserializer: Deserializer, descriptor: SdkFieldDescriptor) -> Unit,
+)
+
+/**
  * Reads the body of one page: the list named [itemsName], each element read by [deserializeItem],
  * and NextToken. Either is null when the body leaves it out; other members are skipped.
  */
@@ -47,19 +58,38 @@
     deserializeItem: (Deserializer) -> T,
     page: (items: List<T>?, nextToken: String?) -> Unit,
 ) {
+    deserializePageDocument(payload, itemsName, deserializeItem, emptyList(), page)
+}
+
+/**
+ * Reads the body of one page as above, but hands each of [otherMembers] that the body holds to its
+ * own [PageMember.read], in the order of the body and before [page] is called. Members that are not
+ * asked for are skipped. The names must differ from each other, from [itemsName] and from NextToken.
+ */
+internal fun <T> deserializePageDocument(
+    payload: ByteArray?,
+    itemsName: String,
+    deserializeItem: (Deserializer) -> T,
+    otherMembers: List<PageMember>,
+    page: (items: List<T>?, nextToken: String?) -> Unit,
+) {
+    val names = otherMembers.map { it.name } + itemsName + "NextToken"
+    require(names.distinct().size == names.size) { "The members of a page must have different names, but got $names." }
     var items: List<T>? = null
     var nextToken: String? = null
     if (payload != null) {
         val deserializer = JsonDeserializer(payload)
         val ITEMS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName(itemsName))
         val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
+        val OTHER_DESCRIPTORS = otherMembers.associateWith { SdkFieldDescriptor(it.kind, JsonSerialName(it.name)) }
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
             field(ITEMS_DESCRIPTOR)
             field(NEXTTOKEN_DESCRIPTOR)
+            OTHER_DESCRIPTORS.values.forEach { field(it) }
         }
         deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
             loop@while (true) {
-                when (findNextFieldIndex()) {
+                when (val index = findNextFieldIndex()) {
                     ITEMS_DESCRIPTOR.index -> items = deserializer.deserializeList(ITEMS_DESCRIPTOR) {
                         val col0 = mutableListOf<T>()
                         while (hasNextElement()) {
@@ -70,7 +100,14 @@
                     }
                     NEXTTOKEN_DESCRIPTOR.index -> nextToken = deserializeString()
                     null -> break@loop
-                    else -> skipValue()
+                    else -> {
+                        val other = OTHER_DESCRIPTORS.entries.firstOrNull { it.value.index == index }
+                        if (other != null) {
+                            other.key.read(this, deserializer, other.value)
+                        } else {
+                            skipValue()
+                        }
+                    }
                 }
             }
         }
